A screen that submits feedback has no way to learn how the submission ended. Success and final failure only reach the log, so the user cannot be thanked or told to try again later. Let callers optionally be told once per submission whether it was delivered or given up, including when there is no network. Intermediate retries should stay silent, and existing callers should be unaffected.

When the completion message arrives, the handler looks at msg.arg1. Zero produces two log lines and nothing else. Any other value is logged, and then submitComments runs again if mTryTime is below MAX_TRY_TIME and mNeedTryAgain is still true. If either condition fails, the method simply ends. The no-network branch of submitComments is just as quiet: it sets mNeedTryAgain to false and returns. submitComments is void, so in each of these endings whoever started the submission learns nothing.

The controller is the right place to report from, because it alone knows whether a failed send is final. Handing callers the raw completion message would expose every failed attempt and force them to repeat the retry test. Returning a value from submitComments would not work either, since the server's answer comes later through the handler. I therefore want an optional listener with a single boolean, set through a setter so that construction and the submitComments signature stay as they are. I leave the error code out: the no-network ending has none, and the code is already logged.

There are three endings to cover. Success reports true. A failure that will not be retried reports false, which is easiest to express by folding the two nested conditions into one and giving it an else; the retry decision itself is the same. The no-network branch reports false as well. That branch also serves a retry that finds the network gone, and because the handler takes either the resubmit path or the reporting path, that case yields one report, not two. The comment saying that success needs no further action stops being true, so it has to be reworded.

Take msg.arg1 equal to 0: today only the completion line and the success line are logged, while afterwards the listener also receives true. Take msg.arg1 equal to 5 with mTryTime already at MAX_TRY_TIME: today the failure is logged and the handler falls through, while afterwards the listener receives false. With the same 5 but mTryTime below the limit and mNeedTryAgain true, both versions resubmit and the listener hears nothing yet. With no listener set, the report is a no-op, so callers that never register see the present behaviour.

One point callers must know is that the no-network report happens inside the submitComments call itself, so the listener has to be registered beforehand, and it should not blindly resubmit from the callback. I put that in the setter's comment. It still has to be checked that a send which cannot start also ends in a completion message; if it does not, that case would stay unreported. Tests should pin down true on a zero code, silence on a failure that is retried, one false when retries are exhausted, one false when the network is missing on the first call or on a retry, and no crash without a listener.

@@ -56,22 +56,46 @@
                     if(FeedBackBox.MSG_SEND_FEED_BACK_COMPLETE == msg.what)
                     {
                         XLLog.d(TAG, "MSG_SEND_FEED_BACK_COMPLETE error=" + msg.arg1);
-                        // arg1 carries the loader's error code; 0 is success and needs no further
-                        // action.
+                        // arg1 carries the loader's error code; 0 is success.
                         if(msg.arg1 == 0) {
                             XLLog.d(TAG, "submit to server suc" );
+                            notifyFeedBackResult(true);
                         } else {
                             XLLog.d(TAG, "submit to server fail error =" + msg.arg1 + ",mTryTime="+mTryTime + ",mNeedTryAgain="+mNeedTryAgain);
-                            if(mTryTime < MAX_TRY_TIME) {
-                                if(mNeedTryAgain) {
-                                    submitComments(mComments,mContactMail, mContactQQ);    
-                                }
+                            if(mTryTime < MAX_TRY_TIME && mNeedTryAgain) {
+                                submitComments(mComments,mContactMail, mContactQQ);
+                            } else {
+                                notifyFeedBackResult(false);
                             }
                         }
                     }
                 }
             };
             
+    /**
+     * Told how a submission ended: true once the server accepted it, false once it is given up.
+     * Failed attempts that are retried are not reported.
+     */
+    public interface OnFeedBackResultListener {
+        void onFeedBackResult(boolean success);
+    }
+    
+    private OnFeedBackResultListener mResultListener;
+    
+    /**
+     * Set this before submitComments: with no network the listener is called from inside
+     * submitComments, so it should not resubmit unconditionally. Null removes the listener.
+     */
+    public void setOnFeedBackResultListener(OnFeedBackResultListener listener){
+        mResultListener = listener;
+    }
+    
+    private void notifyFeedBackResult(boolean success){
+        if(mResultListener != null) {
+            mResultListener.onFeedBackResult(success);
+        }
+    }
+    
     public void submitComments(String comments,String yourEmailAddress,String contactQQ){
         XLLog.log(TAG, "submitComments comments="+comments+",mTryTime="+mTryTime);
         mContactMail = yourEmailAddress;
@@ -95,6 +119,7 @@
         }else{
             //网络不可用的情况下需要停止尝试
             mNeedTryAgain = false;
+            notifyFeedBackResult(false);
         }
     }
 
